The app version check reports "you already have the latest version" the same way it reports a failed request or a missing version record. Callers cannot tell the two apart. A settings screen with a "check for updates" button therefore cannot show "you are up to date" and has to show a vague failure. Callers that want to should be able to learn that the check succeeded and no update is needed, along with the version the server reported. Existing callers must keep getting exactly what they get today.

Today the listener in startCheckAppVersion ends in one of two callback methods. onNewVersionDiscovered runs only when VersionComparator says the server's latestVersionNumber is newer than "2.19.3". Every other path runs onNewVersionDiscoverFailed: an error response, a null mSupportedFeature, a null AppVersionInfo, and the ordinary case of a server version that is not newer. The comment in the else branch admits this. Being up to date reports the same way as a failed request, so callers cannot tell them apart. The cause is that Callback has no third outcome.

The obvious fix is a third method on Callback itself. That would break every class that implements Callback today. Java 8 default interface methods would avoid the break, but I am not sure the Android target of this codebase allows them. I would rather not depend on that for an interface that probably has anonymous implementations in activities.

So I add an optional sub-interface, UpToDateCallback, which extends Callback with onAppUpToDate(String latestVersionNumber). The existing startCheckAppVersion signature stays. A caller opts in by passing an object that implements the sub-interface. The else branch checks with instanceof and calls onAppUpToDate for opted-in callers, and onNewVersionDiscoverFailed for everyone else. Plain Callback implementations see no difference.

I considered a second overload taking two listeners, or a flag. Both add call shapes for the same operation and spread the outcome over several objects. The sub-interface keeps the one-callback contract, and exactly one method still runs per request.

Only the not-newer branch changes. Error responses, a missing feature record and a missing AppVersionInfo still go to onNewVersionDiscoverFailed for every caller, because those really are failures. One edge case is a record with a null latestVersionNumber. The comparator probably does not report null as newer, so that case lands in the else branch, and reporting it as "up to date with version null" would be misleading. I therefore call onAppUpToDate only when latestVersionNumber is non-null. Otherwise even an UpToDateCallback gets onNewVersionDiscoverFailed, the same as a missing record. The log line "current app is update to date!" stays as it is and still runs in that branch whichever callback method runs.

Examples, assuming the comparator treats equal versions as not newer. If the server answers with latestVersionNumber "2.19.3", a plain Callback gets onNewVersionDiscoverFailed today and after the change. An UpToDateCallback gets onAppUpToDate("2.19.3") instead. If the server answers with "2.20.0" and a message, every caller gets onNewVersionDiscovered("2.20.0", message), unchanged. If the request fails with a ShineRequestError, every caller gets onNewVersionDiscoverFailed as before.

Two comments become wrong. The header comment says a not-newer version always ends in onNewVersionDiscoverFailed, so it now has to mention the opt-in path. The else branch comment says callers cannot tell the cases apart, which is now true only for plain Callback implementations. The null check at the top still holds, because every path still calls some callback method. The new interface gets a short doc comment stating when onAppUpToDate runs and when it does not.

A test should mock APIClient.ConfigAPI, or drive the listener directly. It should check four things. A plain Callback with a not-newer version gets onNewVersionDiscoverFailed and nothing else. An UpToDateCallback with "2.19.3" gets onAppUpToDate("2.19.3") exactly once and never onNewVersionDiscoverFailed. An UpToDateCallback with a null latestVersionNumber gets onNewVersionDiscoverFailed. An UpToDateCallback with an error response or a missing AppVersionInfo still gets onNewVersionDiscoverFailed.

@@ -3,7 +3,9 @@
  * Callback. The request is asynchronous: one of the two listener methods runs later and calls
  * exactly one callback method. An error response, a missing feature or version record, or a
  * version that is not newer than "2.19.3" all end in onNewVersionDiscoverFailed. Only a newer
- * version reaches onNewVersionDiscovered. Each outcome is also logged.
+ * version reaches onNewVersionDiscovered. A callback that also implements UpToDateCallback is told
+ * about a not-newer version through onAppUpToDate instead, as long as the server sent a version
+ * number. Each outcome is also logged.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -21,6 +23,17 @@
         void onNewVersionDiscoverFailed();
 
         void onNewVersionDiscovered(String newestVersionNumber, String fixInfo);
+    }
+
+    /**
+     * Optional extension of Callback for callers that need to tell "already up to date" apart from
+     * a failed check. When the callback passed to startCheckAppVersion implements this interface,
+     * a server version that is not newer than the running one is reported through onAppUpToDate
+     * instead of onNewVersionDiscoverFailed. Error responses, missing records and a missing version
+     * number still go to onNewVersionDiscoverFailed.
+     */
+    public interface UpToDateCallback extends Callback {
+        void onAppUpToDate(String latestVersionNumber);
     }
 
     public static void startCheckAppVersion(final Callback callback) {
@@ -69,9 +82,14 @@
                     callback.onNewVersionDiscovered(newestVersion, fixInfo);
                     MLog.i(TAG, "has a newer version: " + newestVersion + ", what's new:" + fixInfo);
                 } else {
-                    // Being up to date reports the same way as a failed request, so callers cannot
-                    // tell the two apart.
-                    callback.onNewVersionDiscoverFailed();
+                    // A plain Callback cannot tell being up to date from a failed request, so it still
+                    // gets onNewVersionDiscoverFailed. An UpToDateCallback is told directly, unless the
+                    // server sent no version number to report.
+                    if (callback instanceof UpToDateCallback && appVersionInfo.latestVersionNumber != null) {
+                        ((UpToDateCallback) callback).onAppUpToDate(appVersionInfo.latestVersionNumber);
+                    } else {
+                        callback.onNewVersionDiscoverFailed();
+                    }
                     MLog.i(TAG, "current app is update to date!");
                 }
             }
